When profile or course list requests overlap, the presenter passes every reply to the view, whatever has been asked for since. Refreshing the course list while a later page is loading can therefore put that old page's rows into the fresh list, and a slow profile reply can replace the one requested after it. Neither results nor errors of a superseded request should reach the view. A newer profile request supersedes older ones. A course page request supersedes those for the same or a later page, or another teacher; earlier pages must still arrive.

Both the profile query and the course list query create a BaseObserver whose callbacks go straight to the view. In onSuccess, any non-null data is handed to showTeacherDetail or showTeacherCourseResult, and onError always calls showError. Nothing in those callbacks asks whether the request being answered is still the one the view cares about. As long as one request runs at a time this is harmless, but two overlapping requests may be answered in any order.

The course list suffers most, because it is paged. Suppose page 2 of teacher "7" is loading and the user refreshes, so getTeacherCourseList runs again with pageNum 1. If page 1 is answered first and page 2 second, the view today gets showTeacherCourseResult twice, and the second call carries rows requested for the list as it was before the refresh. The presenter passes only the data to that callback, not the page number, so the view cannot easily tell the two apart. It probably appends or replaces according to its own current page, which would then be wrong.

The profile has a simpler form of the same problem. If getTeacherDetail is called with "7" and then with "9", and the reply for "7" arrives last, showTeacherDetail is called for "9" and then for "7", so the screen ends on the wrong teacher. A late failure is just as misleading, since showError would fire for a request that has already been replaced. TeacherDetailActivity passes itself in as the view and probably shows a single teacher, so a repeated load is the likelier case there, but the rule is the same.

For the profile, a counter is enough. Each call takes the next value of latestDetailRequestId, and its observer returns early from both callbacks when its own value is no longer the latest. With the example above, "7" gets 1 and "9" gets 2, so the late reply for "7" compares 1 with 2 and is dropped. Comparing teacher ids instead would miss a reload of the same teacher, where an old error could still follow a fresh result.

The same counter would be wrong for the course list. If page 3 is requested while page 2 is still loading, keeping only the latest request would throw page 2 away and leave a hole in the list. So I need to express what a page request really replaces: anything in flight for the same page or a later one, and anything for a different teacher. Earlier pages stay valid. This also avoids assuming whether the first page is numbered 0 or 1, because only the relative order of the page numbers matters.

I keep the current requests in activeCourseRequests, and startCourseRequest removes the superseded ones before it adds the new one. In the refresh example the list holds page 2. The call for page 1 removes it because 2 >= 1, so only page 1 remains, and the late page 2 reply returns before it reaches the view. If page 3 is requested after page 2 instead, 2 >= 3 is false, both entries stay and both replies are delivered. Asking for page 2 twice leaves only the second request current, so its rows cannot be delivered twice. CourseRequest must be a plain class and not a data class, because two requests for the same teacher and page have to compare as different.

I considered taking a request out of the list once it is answered, but I prefer only to test membership. If showTeacherCourseResult throws, the observer may go on to call onError for the same request, and removing the entry in onSuccess would then swallow that error. Leaving entries in place costs little, since each new request clears its own page and everything after it, so there is at most one entry per page number.

Two limits remain. Replies for page 2 and page 3 can still arrive in the wrong order, and both are passed on as they come, as they are today. The counter and the list are also unsynchronized, which relies on the observer callbacks arriving on the same thread that issues the requests. That is probably the case because they update the view directly, but it should be checked in requestData. It is also worth checking that the view ends its load-more indicator when a refresh completes, because the dropped page no longer triggers a callback.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, for a late success and for a late error alike, and that page 2 followed by page 3 delivers both. It should also cover a repeated page, a change of teacher, and two profile requests where the first is answered last. A single request should still deliver its result or its error exactly as now.

@@ -3,6 +3,8 @@
  * teacher's paged course list, and a log entry built from a loaded profile. Each request builds an
  * HttpParam and sends it either as-is or as a request body from RequestUtil. It then wraps the
  * callbacks in a BaseObserver handed to requestData and sends failures to showError.
+ * Replies to a profile or course list request that a later request has superseded are dropped,
+ * failures included, so the view only hears about what it asked for last.
  * postTeacherLog needs a TeacherDetailBean, such as the one getTeacherDetail delivers to the view.
  */
 package uni.UNIA2F2CD6.mvp.presenter
@@ -17,7 +19,17 @@
 import uni.UNIA2F2CD6.utils.RequestUtil
 
 class TeacherDetailPresenter(baseView: TeacherDetailContractView) : BasePresenter<TeacherDetailContractView>(baseView) {
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class CourseRequest(val teacherId: String?, val pageNum: Int)
+
+    // Number of the newest profile request; replies to older ones are dropped.
+    private var latestDetailRequestId = 0
+
+    // Course list requests whose replies the view still wants, at most one per page.
+    private val activeCourseRequests = mutableListOf<CourseRequest>()
+
     fun getTeacherDetail(teacherId: String?) {
+        val detailRequestId = ++latestDetailRequestId
         val params = HttpParam()
         // The teacher id goes under the key id here but under teacherId in the other two requests.
         // Null reply data skips showTeacherDetail.
@@ -25,6 +37,9 @@
         val observable = apiServer.getTeacherDetail(params)
         val baseSubscriber = object : BaseObserver<BaseDataModel<TeacherDetailBean>>(baseView,false) {
             public override fun onSuccess(model: BaseDataModel<TeacherDetailBean>) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return
+                }
                 val data = model.data
                 data?.let {
                     baseView?.showTeacherDetail(data)
@@ -32,12 +47,26 @@
             }
 
             public override fun onError(code: Int, msg: String) {
+                if (detailRequestId != latestDetailRequestId) {
+                    return
+                }
                 baseView.showError(code, msg)
             }
         }
         requestData(observable, baseSubscriber)
     }
+
+    // A new request supersedes those for the same or a later page and those for another teacher.
+    // Requests for earlier pages stay active, since their rows still belong in the list.
+    private fun startCourseRequest(teacherId: String?, pageNum: Int): CourseRequest {
+        activeCourseRequests.removeAll { it.teacherId != teacherId || it.pageNum >= pageNum }
+        val courseRequest = CourseRequest(teacherId, pageNum)
+        activeCourseRequests.add(courseRequest)
+        return courseRequest
+    }
+
     fun getTeacherCourseList(teacherId: String?,pageNum:Int,pageSize:Int) {
+        val courseRequest = startCourseRequest(teacherId, pageNum)
         val params = HttpParam()
         params.put("teacherId", teacherId)
         params.put("pageNum", pageNum)
@@ -47,6 +76,9 @@
         val observable = apiServer.getTeacherCourseList(requestBody)
         val baseSubscriber = object : BaseObserver<BaseDataModel<TeacherCourseBean>>(baseView,false) {
             public override fun onSuccess(model: BaseDataModel<TeacherCourseBean>) {
+                if (courseRequest !in activeCourseRequests) {
+                    return
+                }
                 val data = model.data
                 data?.let {
                     baseView?.showTeacherCourseResult(data)
@@ -54,6 +86,9 @@
             }
 
             public override fun onError(code: Int, msg: String) {
+                if (courseRequest !in activeCourseRequests) {
+                    return
+                }
                 baseView.showError(code, msg)
             }
         }
